In the lazy delegate selection for instance fields, the two rules that force the fallback accessor are separate branches with identical bodies. The same fallback construction is also spelled out four times. Consolidate this so the selection rules read as one decision, with behaviour unchanged.

When no delegate is cached yet, resolveAccessor first checks whether the field name starts with "_jr$". If not, it checks whether the declaring class name starts with "java.lang.reflect". Both branches assign the same thing: FieldAccessors.createFallbackAccessor(field, finalAllowed). That exact call appears two more times: in the not-yet-booted return and in the IllegalStateException catch around MethodFieldAccessor. So one decision, "this field always gets the fallback", is split over two branches. Any change to how the fallback is built has to be repeated in four places.

I want to pull the two name tests into one private predicate joined with a short-circuit OR, and the fallback construction into one private factory method. I prefer a named predicate to simply OR-ing the two conditions inside the if. The combined condition would be long, and the UnwrappingFieldAccessor condition right below it is already long. A name next to isDeclaredOutsideJrebel keeps the selection readable as three steps: fallback-only, final outside the Tagged hierarchy, then method-based. I considered restructuring the whole method into early returns, but the not-booted path deliberately returns without caching while the others cache. Keeping the existing assignment shape avoids disturbing that distinction.

Order and results do not change. The name test still runs first and the declaring-class test second. The existing comment about "_jr$" final fields getting the fallback stays true, because the predicate is still checked before the final-field branch. The pre-boot path still returns an uncached fallback, so selection runs again after VmBooted.booted becomes true, and the catch still caches one. Nothing outside resolveAccessor changes. FieldAccessorFactory constructs the class the same way.

As examples: a final field named "_jr$x" in a class outside Tagged gets the cached fallback accessor today and afterwards. The field "h" declared in java.lang.reflect.Proxy matches the second test and gets the cached fallback in both versions. A test should pin both cases, plus a final non-lambda field outside Tagged still getting UnwrappingFieldAccessor.

@@ -36,10 +36,8 @@
     if (this.delegate == null) {
       // The checks run in order and the first match wins, so a "_jr$" field that is also final
       // still gets the fallback accessor.
-      if(field.getName().startsWith("_jr$")) {
-        delegate = FieldAccessors.createFallbackAccessor(field, finalAllowed);
-      } else if(field.getDeclaringClass().getName().startsWith("java.lang.reflect")) {
-        delegate = FieldAccessors.createFallbackAccessor(field, finalAllowed);
+      if(requiresFallback()) {
+        delegate = createFallback();
       } else if (Modifier.isFinal(field.getModifiers()) && isDeclaredOutsideJrebel() && !LambdaFacade.isLambdaClass(field.getDeclaringClass())) {
         delegate = new UnwrappingFieldAccessor(field, finalAllowed);
       }
@@ -47,7 +45,7 @@
         // Before the VM has booted, the fallback accessor is returned without being stored, so the
         // selection runs again on a later call once VmBooted.booted is true.
         if(!VmBooted.booted) {
-          return FieldAccessors.createFallbackAccessor(field, finalAllowed);
+          return createFallback();
         }
         try {
           // MethodFieldAccessor's constructor throws IllegalStateException when the declaring
@@ -55,7 +53,7 @@
           // instead.
           delegate = new MethodFieldAccessor(field, finalAllowed, readVolatile);
         } catch(IllegalStateException e) {
-          delegate = FieldAccessors.createFallbackAccessor(field, finalAllowed);
+          delegate = createFallback();
         } 
       }
     }
@@ -65,6 +63,17 @@
   private boolean isDeclaredOutsideJrebel() {
     // True unless the declaring class is Tagged or a subtype of it.
     return !Tagged.class.isAssignableFrom(field.getDeclaringClass());
+  }
+
+  private boolean requiresFallback() {
+    // Fields whose names start with "_jr$" and fields declared in java.lang.reflect classes
+    // always use the fallback accessor.
+    return field.getName().startsWith("_jr$")
+        || field.getDeclaringClass().getName().startsWith("java.lang.reflect");
+  }
+
+  private FieldAccess2 createFallback() {
+    return FieldAccessors.createFallbackAccessor(field, finalAllowed);
   }
 
   /**
